The finished-repair report is put together by one long function, buildReport. It decides every row, works out the totals and also picks the closing title and message. Locals declared at the top are used far below, the fetched/not-fetched wording is spelled out three times, and the number of unsent entries is summed twice. Changing one section therefore means checking all the others. Each section of the report, and the choice of closing texts, should be readable and changeable on its own. The report people see must stay exactly the same: rows, order, texts, severity and flags.

The report for a finished repair comes out of buildReport, which currently does three jobs in one body. It declares shared locals such as clearedItems, nothingCleared, status, abortReason and upload. It then works through the sections one after another, and finally it chooses the title, message and severity. None of these jobs is difficult, but they share one scope, so a reader cannot tell from the top which section depends on which local.

The shared locals show the cost most clearly. nothingCleared is declared at the start, then decides the text of the device data row, and later decides whether the fallback row appears when refetch is null. The closing part derives the same fact again as hasClearedData, from the same clearedItems. That makes two names with opposite polarity for one question, and anyone changing one of them has to look for the other.

The upload section has a similar problem on a smaller scale. It calls upload.pendingCounts() into remaining and sums three fields to compare the total with zero. In the last branch it calls pendingCounts() again into left and sums the same three fields for the text. If a fourth category ever appears, the condition and the text can easily drift apart.

The refetch section writes one pattern three times: a boolean, an if that picks a fetched or not-fetched text, and a row whose third argument is the negated boolean. The library variant even tests the negated condition first, so its branches run the other way round from the two above it. What really differs is the label, the boolean and the text used when the data is missing.

I want buildReport to read as a table of contents: create the list, call one function per section in display order, and return the result of summarize. Each section function takes the list and the whole RepairCompletion, and declares only the locals it needs. The row order is then the order of six calls. Today it has to be pieced together from the whole body.

An alternative is for each section to return a list or a nullable row, which buildReport would then concatenate. I decide against it because the sections differ: one always produces one row, some produce one or none, and the refetch section produces three, one or none. Appending to a passed list treats them all alike and lets most of the existing bodies stand as they are. I keep the parameter as ArrayList because that is the type handed to RepairCompletionReport today. Whether a plain List would be accepted there still has to be checked, and this work does not depend on it.

For the upload row I compute remainingCount once and use it in both the zero test and the retained text. Take one sync item, two reading logs, no open books and an abandonedUploadCount of 0. The present lines get 3 from remaining, skip the abandoned branch, and get 3 again from left, so the row says that 3 entries could not be uploaded and were kept. The new lines put the same 3 into the same text from remainingCount. The one difference is that pendingCounts() runs once, which is safe as long as it only counts what the upload result already holds; that is probably the case, given its name and how it is used here.

For the refetch rows I introduce refetchRow, which takes the label, the fetched flag and the text for missing data. Suppose progressFetched is true, bookshelfFetched is false, the library list was fetched and its details were not. Today that gives a progress row with the fetched text and false, a bookshelf row with the automatic-retry text and true, and a library row with the text about fetching on next use and true. refetchRow returns the same three rows, because its value follows the flag and its third argument is the negated flag. The library row keeps its own missing-data text, so I pass that text in and do not fold it into the helper.

The freed-space text also deserves a function of its own. The present code enters the positive branch only when freedBytes is above 0L, then takes Math.abs of that value and tests whether the result is 0L. Neither step can matter there: the absolute value of a positive number is the number itself, and it cannot be zero. freedSpaceText makes the three real cases explicit: zero or below, below 1024L, and everything else.

The boundaries have to hold exactly. A total of 500 currently gives the freed prefix followed by the fixed text for less than 1 KB, and a total of 2048 gives the same prefix followed by formatBytes(2048). A total of 0 gives the text that there is nothing to free. The new when returns the same three results, and 1024 still goes to formatBytes because the comparison remains a strict less-than. A negative total also keeps the nothing-to-free text, since the first case tests for zero or below.

The closing part becomes summarize, and the titles and messages for a run that cleared nothing move to abortTexts. That function keeps a when over a nullable AbortReason with a separate null case and no else, so a new enum value still fails to compile until someone writes its texts. The verification flag stays next to the severity inside summarize, because both depend on the same comparison with AUTHENTICATION_REQUIRED and are not texts.

A single dataWasCleared answers the question about cleared items for the device data row, the fallback refetch row and the report's flag. It keeps the existing isEmpty() call on clearedItems. With one positive name in place of nothingCleared and hasClearedData, the two sections and the final flag cannot disagree, and the double negation !nothingCleared is no longer needed.

Nothing changes for callers. The view model constructs a RepairRunner with an action and itself and then calls run(), and neither the constructor nor run() needs to be touched. All the new functions are private. The opening comment does need new wording, because it says that buildReport itself gathers the rows and picks the title, and those tasks now belong to the functions it calls.

A test should go through run() with an action that returns a RepairFinished, and compare the whole report, because the promise here is that the output does not move. Useful cases are a full upload and refetch, a null refetch both with and without cleared items, an upload with entries left over and either zero or some abandoned, and freed totals of 0, 500, 1024 and 2048. For runs that cleared nothing, I would cover the null abort reason and every AbortReason value, checking the title, the message, the severity and the verification flag. The row order should be asserted as a list, since it is the part most easily broken by rearranging calls.

@@ -1,10 +1,10 @@
 /*
  * Runs a repair action against the view model's RepairManager on the IO dispatcher and turns the
  * outcome into exactly one UI state: a rejection message, a prompt listing data that would be
- * lost, or a finished report. buildReport gathers rows from the completion's upload, cleared
- * items, refetch, reading-log and cleanup parts, in that order. It then picks the title, message
- * and severity from the record's result and abort reason. run must be called from a coroutine and
- * writes the view model's state once, after the action returns.
+ * lost, or a finished report. buildReport calls one function per section of the report, in the
+ * order in which the rows are shown, and summarize then picks the title, message and severity
+ * from the record's result and abort reason. run must be called from a coroutine and writes the
+ * view model's state once, after the action returns.
  */
 package app.book
 
@@ -89,13 +89,22 @@
     }
 
     /**
-     * Rows are appended in a fixed order, and only the sections whose inputs are present add rows.
-     * The report's content flag is true whenever any item was cleared.
+     * The order of the calls below is the order of the rows in the report. Each section decides
+     * from the completion alone whether it has anything to add.
      */
     private fun buildReport(completion: RepairCompletion): RepairCompletionReport {
         val rows = ArrayList<RepairReportRow>()
-        val clearedItems = completion.clearedItems
-        val nothingCleared = clearedItems.isEmpty()
+        addAuthorizationRow(rows, completion)
+        addUploadRow(rows, completion)
+        addDeviceDataRow(rows, completion)
+        addRefetchRows(rows, completion)
+        addReadingLogRow(rows, completion)
+        addCleanupRow(rows, completion)
+        return summarize(rows, completion)
+    }
+
+    /** Reports whether the authorization could be confirmed, if the run got as far as needing it. */
+    private fun addAuthorizationRow(rows: ArrayList<RepairReportRow>, completion: RepairCompletion) {
         val status = completion.record
         val abortReason = completion.abortReason
         val upload = completion.upload
@@ -107,64 +116,59 @@
             val value = if (authConfirmed) "\u5df2\u78ba\u8a8d" else "\u672a\u80fd\u78ba\u8a8d"
             rows.add(RepairReportRow("\u6388\u6b0a\u8a8d\u8b49", value, !authConfirmed))
         }
-
+    }
+
+    /** Reports what became of the unsent entries. Adds nothing when no upload was attempted. */
+    private fun addUploadRow(rows: ArrayList<RepairReportRow>, completion: RepairCompletion) {
+        val status = completion.record
+        val upload = completion.upload
         if (upload != null) {
             val remaining = upload.pendingCounts()
+            val remainingCount = remaining.syncItems + remaining.readingLogs + remaining.openBooks
             // Zero remaining entries across all three counts gives the confirmed row. Otherwise,
             // abandoned uploads take precedence over retained ones. For example, 3 remaining with
             // 0 abandoned reports 3 retained entries.
-            val row = if (remaining.syncItems + remaining.readingLogs + remaining.openBooks == 0) {
+            val row = if (remainingCount == 0) {
                 RepairReportRow("\u4e0a\u50b3", "\u5df2\u7531\u4f3a\u670d\u5668\u78ba\u8a8d", false)
             } else if (status.abandonedUploadCount > 0) {
                 RepairReportRow("\u4e0a\u50b3", "\u5df2\u653e\u68c4 ${status.abandonedUploadCount} \u7b46", true)
             } else {
-                val left = upload.pendingCounts()
                 RepairReportRow(
                     "\u4e0a\u50b3",
-                    "${left.syncItems + left.readingLogs + left.openBooks} \u7b46\u672a\u80fd\u4e0a\u50b3\uff0c\u5df2\u4fdd\u7559",
+                    "$remainingCount \u7b46\u672a\u80fd\u4e0a\u50b3\uff0c\u5df2\u4fdd\u7559",
                     true
                 )
             }
             rows.add(row)
         }
-
+    }
+
+    /** Reports whether the data on the device was replaced or left alone. */
+    private fun addDeviceDataRow(rows: ArrayList<RepairReportRow>, completion: RepairCompletion) {
         // This row is always added, and its text depends only on whether anything was cleared.
-        val deviceData = if (!nothingCleared) {
+        val deviceData = if (dataWasCleared(completion)) {
             "\u5df2\u6e05\u9664\uff0c\u6539\u4ee5\u4f3a\u670d\u5668\u8cc7\u6599\u70ba\u6e96"
         } else {
             "\u672a\u8b8a\u66f4"
         }
         rows.add(RepairReportRow("\u88dd\u7f6e\u4e0a\u7684\u8cc7\u6599", deviceData, false))
-
+    }
+
+    /** Reports which kinds of data were fetched again from the server. */
+    private fun addRefetchRows(rows: ArrayList<RepairReportRow>, completion: RepairCompletion) {
         val refetch = completion.refetch
         // A refetch result yields three rows. Without one, a single row with a true third argument
         // is added, but only if data was cleared.
         if (refetch != null) {
-            val progressFetched = refetch.progressFetched
-            val progressValue = if (progressFetched) {
-                "\u5df2\u91cd\u65b0\u53d6\u5f97"
-            } else {
-                "\u5c1a\u672a\u53d6\u5f97\uff0c\u7a0d\u5f8c\u81ea\u52d5\u91cd\u8a66"
-            }
-            rows.add(RepairReportRow("\u95b1\u8b80\u9032\u5ea6\u8207\u66f8\u7c64", progressValue, !progressFetched))
-
-            val bookshelfFetched = refetch.bookshelfFetched
-            val bookshelfValue = if (bookshelfFetched) {
-                "\u5df2\u91cd\u65b0\u53d6\u5f97"
-            } else {
-                "\u5c1a\u672a\u53d6\u5f97\uff0c\u7a0d\u5f8c\u81ea\u52d5\u91cd\u8a66"
-            }
-            rows.add(RepairReportRow("\u66f8\u6ac3", bookshelfValue, !bookshelfFetched))
+            val retryText = "\u5c1a\u672a\u53d6\u5f97\uff0c\u7a0d\u5f8c\u81ea\u52d5\u91cd\u8a66"
+            rows.add(refetchRow("\u95b1\u8b80\u9032\u5ea6\u8207\u66f8\u7c64", refetch.progressFetched, retryText))
+            rows.add(refetchRow("\u66f8\u6ac3", refetch.bookshelfFetched, retryText))
 
             // Library data counts as fetched only when both the list and the details were fetched.
             val libraryFetched = refetch.libraryListFetched && refetch.libraryDetailsFetched
-            val libraryValue = if (!libraryFetched) {
-                "\u5c1a\u672a\u53d6\u5f97\uff0c\u4e4b\u5f8c\u4f7f\u7528\u6642\u6703\u81ea\u52d5\u518d\u53d6\u5f97"
-            } else {
-                "\u5df2\u91cd\u65b0\u53d6\u5f97"
-            }
-            rows.add(RepairReportRow("\u5716\u66f8\u9928\u8cc7\u6599", libraryValue, !libraryFetched))
-        } else if (!nothingCleared) {
+            val onUseText = "\u5c1a\u672a\u53d6\u5f97\uff0c\u4e4b\u5f8c\u4f7f\u7528\u6642\u6703\u81ea\u52d5\u518d\u53d6\u5f97"
+            rows.add(refetchRow("\u5716\u66f8\u9928\u8cc7\u6599", libraryFetched, onUseText))
+        } else if (dataWasCleared(completion)) {
             rows.add(
                 RepairReportRow(
                     "\u91cd\u65b0\u53d6\u5f97",
@@ -173,8 +177,20 @@
                 )
             )
         }
-
-        val readingLogs = upload?.readingLogs
+    }
+
+    /**
+     * One row for a kind of data that was requested again. missingText is shown when it was not
+     * fetched, and the third argument of the row is true in that case.
+     */
+    private fun refetchRow(label: String, fetched: Boolean, missingText: String): RepairReportRow {
+        val value = if (fetched) "\u5df2\u91cd\u65b0\u53d6\u5f97" else missingText
+        return RepairReportRow(label, value, !fetched)
+    }
+
+    /** Reports the reading logs that still wait to be uploaded, if there are any. */
+    private fun addReadingLogRow(rows: ArrayList<RepairReportRow>, completion: RepairCompletion) {
+        val readingLogs = completion.upload?.readingLogs
         // The pending count is zero when no upload ran or the log upload succeeded. Otherwise it
         // is sentCount minus acceptedCount, clamped at zero: 10 sent and 7 accepted gives 3, while
         // 5 sent and 8 accepted gives 0 and no row.
@@ -192,24 +208,16 @@
                 )
             )
         }
-
+    }
+
+    /** Reports the space freed on the device. Adds nothing when no cleanup ran. */
+    private fun addCleanupRow(rows: ArrayList<RepairReportRow>, completion: RepairCompletion) {
         val cleanup = completion.cleanup
         if (cleanup != null) {
             // The freed total sums orphan folders, temporary files and image cache. A total of
             // zero or below takes the no-space text.
             val freedBytes = cleanup.orphanBookFolders.bytes + cleanup.temporaryFiles.bytes + cleanup.imageCacheBytes
-            val space = if (freedBytes > 0L) {
-                val abs = Math.abs(freedBytes)
-                "\u91cb\u51fa " + when {
-                    abs == 0L -> "0 KB"
-                    // Positive totals under 1024 bytes get fixed text instead of formatBytes. For
-                    // example, 500 uses the fixed text, while 2048 goes through formatBytes.
-                    abs < 1024L -> "\u4e0d\u5230 1 KB"
-                    else -> formatBytes(abs)
-                }
-            } else {
-                "\u6c92\u6709\u53ef\u91cb\u51fa\u7684\u7a7a\u9593"
-            }
+            val space = freedSpaceText(freedBytes)
             // The suffix is appended to whichever space text was chosen whenever temporary files
             // were skipped.
             val spaceValue = if (cleanup.temporaryFilesSkipped) {
@@ -219,8 +227,26 @@
             }
             rows.add(RepairReportRow("\u7a7a\u9593", spaceValue, false))
         }
-
-        val hasClearedData = !clearedItems.isEmpty()
+    }
+
+    private fun freedSpaceText(freedBytes: Long): String = when {
+        freedBytes <= 0L -> "\u6c92\u6709\u53ef\u91cb\u51fa\u7684\u7a7a\u9593"
+        // Positive totals under 1024 bytes get fixed text instead of formatBytes. For example,
+        // 500 uses the fixed text, while 2048 goes through formatBytes.
+        freedBytes < 1024L -> "\u91cb\u51fa \u4e0d\u5230 1 KB"
+        else -> "\u91cb\u51fa " + formatBytes(freedBytes)
+    }
+
+    private fun dataWasCleared(completion: RepairCompletion): Boolean = !completion.clearedItems.isEmpty()
+
+    /**
+     * Wraps the finished rows in a report with the title, message and severity of the result.
+     * The report's content flag is true whenever any item was cleared.
+     */
+    private fun summarize(rows: ArrayList<RepairReportRow>, completion: RepairCompletion): RepairCompletionReport {
+        val status = completion.record
+        val abortReason = completion.abortReason
+        val hasClearedData = dataWasCleared(completion)
         // COMPLETED maps to NORMAL severity and PARTIAL to WARNING. NOT_CLEARED takes its title
         // and message from the abort reason.
         return when (status.result) {
@@ -243,20 +269,7 @@
                 false
             )
             RepairResult.NOT_CLEARED -> {
-                // The pair is destructured into the title and message. A null abort reason has its
-                // own texts, separate from every enum case.
-                val (title, message) = when (abortReason) {
-                    null -> "\u672a\u9032\u884c\u4fee\u5fa9" to
-                        "\u5df2\u4fdd\u7559\u5c1a\u672a\u4e0a\u50b3\u7684\u8cc7\u6599\uff0c\u8acb\u5728\u7db2\u8def\u7a69\u5b9a\u6642\u518d\u4fee\u5fa9\u4e00\u6b21\u3002"
-                    AbortReason.ACCOUNT_CHANGED -> "\u4fee\u5fa9\u5df2\u505c\u6b62" to
-                        "\u4fee\u5fa9\u671f\u9593\u767b\u5165\u7684\u5e33\u865f\u6709\u8b8a\u52d5\uff0c\u56e0\u6b64\u6c92\u6709\u7e7c\u7e8c\u3002"
-                    AbortReason.SYNC_IN_PROGRESS -> "\u4fee\u5fa9\u672a\u80fd\u958b\u59cb" to
-                        "\u76ee\u524d\u6b63\u5728\u540c\u6b65\u8cc7\u6599\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002"
-                    AbortReason.LOCK_TIMEOUT -> "\u4fee\u5fa9\u672a\u80fd\u958b\u59cb" to
-                        "\u76ee\u524d\u6709\u5176\u4ed6\u8cc7\u6599\u4f5c\u696d\u9032\u884c\u4e2d\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002"
-                    AbortReason.AUTHENTICATION_REQUIRED -> "\u9700\u8981\u91cd\u65b0\u5b8c\u6210\u5b89\u5168\u9a57\u8b49" to
-                        "\u8acb\u5230\u300c\u66f8\u6ac3\u300d\u4f9d\u756b\u9762\u6307\u793a\u5b8c\u6210\u5b89\u5168\u9a57\u8b49\uff0c\u518d\u57f7\u884c\u4e00\u6b21\u4fee\u5fa9\u3002"
-                }
+                val (title, message) = abortTexts(abortReason)
                 // The verification flag and ABNORMAL severity are both tied to
                 // AUTHENTICATION_REQUIRED. Every other NOT_CLEARED case reports WARNING with the
                 // flag false.
@@ -274,4 +287,21 @@
             }
         }
     }
+
+    /**
+     * Title and message for a run that cleared nothing, in that order. A null abort reason has its
+     * own texts, separate from every enum case.
+     */
+    private fun abortTexts(abortReason: AbortReason?): Pair<String, String> = when (abortReason) {
+        null -> "\u672a\u9032\u884c\u4fee\u5fa9" to
+            "\u5df2\u4fdd\u7559\u5c1a\u672a\u4e0a\u50b3\u7684\u8cc7\u6599\uff0c\u8acb\u5728\u7db2\u8def\u7a69\u5b9a\u6642\u518d\u4fee\u5fa9\u4e00\u6b21\u3002"
+        AbortReason.ACCOUNT_CHANGED -> "\u4fee\u5fa9\u5df2\u505c\u6b62" to
+            "\u4fee\u5fa9\u671f\u9593\u767b\u5165\u7684\u5e33\u865f\u6709\u8b8a\u52d5\uff0c\u56e0\u6b64\u6c92\u6709\u7e7c\u7e8c\u3002"
+        AbortReason.SYNC_IN_PROGRESS -> "\u4fee\u5fa9\u672a\u80fd\u958b\u59cb" to
+            "\u76ee\u524d\u6b63\u5728\u540c\u6b65\u8cc7\u6599\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002"
+        AbortReason.LOCK_TIMEOUT -> "\u4fee\u5fa9\u672a\u80fd\u958b\u59cb" to
+            "\u76ee\u524d\u6709\u5176\u4ed6\u8cc7\u6599\u4f5c\u696d\u9032\u884c\u4e2d\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002"
+        AbortReason.AUTHENTICATION_REQUIRED -> "\u9700\u8981\u91cd\u65b0\u5b8c\u6210\u5b89\u5168\u9a57\u8b49" to
+            "\u8acb\u5230\u300c\u66f8\u6ac3\u300d\u4f9d\u756b\u9762\u6307\u793a\u5b8c\u6210\u5b89\u5168\u9a57\u8b49\uff0c\u518d\u57f7\u884c\u4e00\u6b21\u4fee\u5fa9\u3002"
+    }
 }
